The work schedule DAL can parse "hh:mm" times but cannot produce them. Callers build the start and end strings themselves, get unpadded values such as "8:5", and turn the -1 "missing" marker into "-1:-1". A shared, correctly padded formatter is needed.

`getImpl` reads `start` and `end` through `extractHourMinute`, which splits on ":" and parses both parts. When that yields null, it stores -1 for hour and minute to mark a missing or unparseable time. The field comments promise the format hh:mm. Nothing in the class goes the other way, from an hour and minute back to that string.

The code that fills a `WorkScheduleDAL` for posting uses `String.format(Locale.getDefault(), "%d:%d", ...)`. A 9:05 start therefore goes out as "9:5". A schedule whose time was stored as -1 goes out as "-1:-1", which then counts as a real time, not an absent one. The format belongs with the parser, so the class that defines hh:mm should also be able to write it.

I will add a static `formatHourMinute(int hour, int minute)` next to `extractHourMinute`. It returns `String.format(Locale.US, "%02d:%02d", hour, minute)`. I use `Locale.US` and not the default locale so the digits are always plain ASCII, whatever locale the device runs in. If either argument is negative, the method returns null. That matches the -1 convention in `getImpl`, and a null field there already maps back to -1, so a missing time survives a round trip.

I considered folding range validation into `extractHourMinute` as well. The comment there notes that "25:99" gives {25, 99}, though, and changing that would alter current parsing results. Values above the usual range are formatted as they are: `formatHourMinute(25, 99)` gives "25:99", which mirrors the parser. The only new import is `java.util.Locale`. Existing callers are not changed here. Switching them over is a follow-up.

For example, `formatHourMinute(8, 5)` gives "08:05", and `extractHourMinute("08:05")` returns {8, 5}. The current caller's pattern would produce "8:5" instead. `formatHourMinute(-1, -1)` gives null, where the current caller's pattern gives "-1:-1". A test should check both of these cases, plus midnight (0, 0 → "00:00") and the round trip through `extractHourMinute`.

@@ -2,6 +2,8 @@
 
 import pl.syranex.grupykonferencje.app.ThisApplication;
 import pl.syranex.grupykonferencje.models.WorkSchedule;
+
+import java.util.Locale;
 
 public class WorkScheduleDAL {
     @SuppressWarnings("unused")
@@ -66,4 +68,18 @@
         }
         return null;
     }
+
+    /**
+     * Formats hour and minute into string in format "hh:mm", the counterpart of {@link #extractHourMinute(String)}
+     * @param hour hour of day, -1 when missing
+     * @param minute minute of hour, -1 when missing
+     * @return formatted string, e.g. "08:05", or null if hour or minute is negative
+     */
+    public static String formatHourMinute(int hour, int minute) {
+        // Negative values are the -1 marker for a missing time, so no string is produced for them.
+        if(hour < 0 || minute < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
